On the login screen, typing the password and pressing the keyboard's action key or a hardware Enter does not log in; the user has to reach for the login button. Either key on the password field should log in exactly as the button does, once per press, closing the soft keyboard. While the login button is disabled, the keys should not submit anything.

The setup code gives click listeners to the registration link, the phone login link, the agreement link and loginBtn, all pointing at the activity itself. Nothing there listens for an editor action on passWordValueEditText, so the keyboard's action key gets only the platform's default treatment. The password is the natural last thing to type, yet finishing it leads nowhere until the user moves to the button. What is missing is a connection between that key and the click handler that already exists.

I want the keyboard to be a second way into the same login, not a second login. The listener therefore calls onClick with loginBtn, which is what a tap delivers, so validation and request handling stay in one place. I also set the field's action to IME_ACTION_DONE, so the id I test for does not depend on the layout or on which field comes next. The keyboard may label its key differently as a result, which is acceptable because the key now has a definite job. Setting the options replaces any the layout gives this field, so the layout deserves a quick check for flags worth keeping.

The gate is loginBtn.isEnabled(). The enabled state probably follows the format checks on both inputs, and reading it avoids repeating those rules. Suppose both inputs are acceptable and the button is enabled: a Done press arrives with IME_ACTION_DONE and a null event. At present it never reaches onClick; with the listener it hides the keyboard, calls onClick once and returns true. If the password is still too short and the button is disabled, the same press returns false, so the platform's default handling goes ahead and nothing is submitted.

A hardware Enter needs more care, because it comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Submitting on both would call onClick twice for one press. I act only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats, so holding the key cannot submit again either. Returning true also suppresses the default closing of the keyboard on Done, which is why I hide it explicitly through InputMethodManager. A second, separate press while a request is running goes through onClick like a second tap, and that handler probably already rejects it; this is worth confirming.

A test should pin down four cases: Done with the button enabled starts one login, Done with it disabled starts none and reports the action as unhandled, an Enter press followed by its release starts one login, and another action id such as IME_ACTION_NEXT is left alone. Tapping the button keeps its current listener. An existing test compares a page's class with ActivityLogin, and that still holds because the class keeps its name and type. Beyond the listener, only four platform imports are needed.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.global.A;
@@ -107,6 +111,30 @@
         findViewById(R.id.login_mobile).setOnClickListener(this);
         findViewById(R.id.userAgreement).setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // The keyboard's action key on the password field logs in the same way as the button, but
+        // only while the button itself is enabled.
+        passWordValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                if (!loginBtn.isEnabled())
+                    return false;
+
+                // A hardware Enter is reported for the press and again for the release, so only
+                // the first press submits; the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+        });
 
         // Subscribed before any login can start, so the event posted from loginFinished has a
         // listener.
